The promo group tabs keep their highlight on the group that was selected when the tabs were first built. Tapping another tab reports that group, but the highlight stays on the old one, so the row can show one group as selected while the user has just chosen another.

After a tap that is reported, the highlight should be on the tapped group and gone from the previous one, without the tabs flickering. Taps should be reported exactly as today, including a tap on the tab that is already highlighted, and taps that are ignored today should move nothing.

The cause is that the selection never changes. `selectedGroupId` is a `private val` in the constructor, and `bind` compares `category.id` with it to choose between the selected background and the plain one. The click listener only passes the id and name to `categoryTabClicked`. Nothing in the adapter records that another group has been chosen, so even a tab that is bound again after the tap gets the same background as before. The highlight can only move if the owner builds a new adapter with a different id.

Take tabs with ids 5, 8 and 11 and a `selectedGroupId` of 8. A tap on the last tab calls `categoryTabClicked` with 11 and its name, yet the tab for 8 stays highlighted and the tab for 11 stays plain. With the new code the same tap sets `selectedGroupId` to 11 and asks for a redraw of positions 1 and 2. `bind` then compares against 11, so position 1 becomes plain and position 2 gets the selected background. The callback still receives 11 and the same name.

The smallest sound fix is to let the adapter own the current selection by making the constructor property a `var`. The parameter keeps its name, type and position, so the promo products screen, which constructs this adapter, compiles as it does now and starts with the same highlight. The alternative is to leave the adapter fixed and expect every owner to rebuild it after a tap. That throws away all the tabs, and probably the row's scroll position, just to swap two backgrounds. Setting the background directly in the click listener is no better, because the listener has only its own holder and cannot clear the previously highlighted tab.

For the redraw I go through the list and notify each position whose id equals the previous or the new selection. Remembering a single adapter position would be shorter, but it assumes that the initially selected group is always among the tabs and that ids are unique. Neither is guaranteed by the constructor. If the initial id is 3 and no tab has it, a tap on the tab with id 5 redraws only position 0, which is correct. If two tabs share an id, `bind` highlights both, and the loop refreshes both. The row is probably short, so a full pass costs little.

A plain `notifyItemChanged(index)` would let the default item animator cross-fade between two holders, which is visible as a flicker on the very tab being pressed. Passing a payload makes that animator reuse the existing holder. I don't need a separate bind path for the payload, because the default payload overload in `RecyclerView.Adapter` falls through to the ordinary bind, and setting the title again is harmless.

The order in the listener matters. The highlight moves before `categoryTabClicked` runs, because the callback may well replace the adapter or change the screen. The call sits inside the existing check, so a group with id 0 or an empty name still does nothing at all. A tap on the highlighted tab returns early from the highlight step but still reaches the callback, since an owner may use it to reload. The highlight also moves before any loading triggered by the callback has finished, so an owner whose load fails would have to deal with that. How the promo products screen handles a failed load still has to be checked.

A test should build the adapter with ids 5, 8 and 11 and selection 8, tap the tab for 11, and check that only that tab has the selected background and that the callback fired once with 11. Further cases should tap the highlighted tab and expect a callback with no redraw, tap a group with an empty name and expect neither, and start with an id that matches no tab. The header comment calls the selected id fixed at construction, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Shows related promo groups as tabs and highlights the one whose id equals the selected group id
- * fixed at construction. Each holder keeps the group it last bound. Its click listener is set once
- * in init and reads that stored group, so it reports the current group's id and name through
- * categoryTabClicked.
+ * Shows related promo groups as tabs and highlights the one whose id equals the selected group id.
+ * That id is given at construction and then follows the tabs the user taps. Each holder keeps the
+ * group it last bound. Its click listener is set once in init and reads that stored group, so it
+ * moves the highlight to the current group and reports its id and name through categoryTabClicked.
  */
 package ru.telbevia.app.presentation.global.adapters
 
@@ -17,7 +17,7 @@
 
 class PromoGroupsAdapter(
     private val categories: ArrayList<PromoGroup.RelatedPromoGroup>,
-    private val selectedGroupId: Int,
+    private var selectedGroupId: Int,
     private val categoryTabClicked: (Int, String) -> Unit
 ) :
     RecyclerView.Adapter<PromoGroupsAdapter.OtherCategoriesHolder>() {
@@ -29,6 +29,26 @@
 
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int) =
         OtherCategoriesHolder(view.inflateView(R.layout.promo_category_item, false))
+
+    // Makes the given group the selected one and redraws only the tabs whose highlight changes.
+    private fun moveHighlightTo(groupId: Int) {
+        val previousGroupId = selectedGroupId
+        if (groupId == previousGroupId) return
+
+        selectedGroupId = groupId
+        // The previous group may have no tab, and several tabs may share an id, so every position
+        // is checked.
+        categories.forEachIndexed { index, category ->
+            if (category.id == previousGroupId || category.id == groupId) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder, so the tab does not flicker.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 
     inner class OtherCategoriesHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title = itemView.findViewById<TextView>(R.id.text)
@@ -43,6 +63,8 @@
                 // Clicks before any bind, or on a group whose id is 0 or whose name is empty, are
                 // ignored.
                 if (id != 0 && name != "") {
+                    // The highlight moves first, as the callback may replace the adapter.
+                    moveHighlightTo(id)
                     categoryTabClicked.invoke(id, name)
                 }
             }
@@ -51,7 +73,9 @@
         fun bind(category: PromoGroup.RelatedPromoGroup) {
             selectedCategory = category
             title.text = category.name
-            // Both branches set the background, so a recycled view never keeps a stale highlight.
+            // The selected id is read on every bind, so a tab redrawn after a tap shows the new
+            // state. Both branches set the background, so a recycled view never keeps a stale
+            // highlight.
             if (category.id == selectedGroupId) {
                 container.setBackgroundResource(R.drawable.background_promo_group_selected)
             } else {
